The gesture tracking in the list view that measures its full height is harder to follow than it needs to be. The axis lock is held three times over: a direction value plus two booleans that must always be reset together. Pointer lookup is repeated for each coordinate. Whether the tracked finger is present is guessed from a coordinate equal to -1, which also misreads a real touch at -1. Please simplify this so the direction state has a single source of truth and a missing pointer is detected directly. Keep the slop rule, the horizontal-first tie-break and the once-per-gesture callback.

The touch handling decides which axis a gesture belongs to and tells a listener once when that axis is horizontal. Today that decision is spread over three fields: `lockedDirection`, `horizontalMoved` and `verticalMoved`. `horizontalMoved` becomes true in exactly the branch that sets `lockedDirection` to `DIRECTION_HORIZONTAL`, and `verticalMoved` in exactly the branch that sets it to `DIRECTION_VERTICAL`. All three are reset together on down, up and cancel. So the booleans carry no information the direction value does not already hold. They only add places where a future change could let them drift apart.

Because they are always in step, every test on them has a direct equivalent on `lockedDirection`. `!horizontalMoved && lockedDirection == -1` is the same as `lockedDirection == -1`, because whenever the lock is unset the boolean is false. The listener condition `!verticalMoved && horizontalMoved` is the same as `lockedDirection == DIRECTION_HORIZONTAL`. Dropping the two booleans and testing the direction alone therefore keeps the locking rules as they are. That is the main simplification I want.

The direction values are also odd. `DIRECTION_VERTICAL` and `DIRECTION_HORIZONTAL` are mutable instance ints rather than constants, and "not locked" is spelled as a bare -1 in the field initialiser, in the down branch and in the up branch. I am making them `private static final` and adding a `DIRECTION_NONE` of -1, so the three states are named and the field comment can refer to them by name. All three are private, so nothing outside the class depends on them.

The second duplication is `getPointerX` and `getPointerY`. They are the same method except for the final getter. Each one calls `findPointerIndex` again for the same pointer id, and each reports "pointer absent" by returning -1 as a coordinate. Callers then compare the coordinate with -1, as the helpers' own comment admits. I am collapsing them into one private helper that returns the index of the tracked pointer. The down and move branches look the index up once, refuse the event when it is negative, and read both coordinates through `MotionEventCompat.getX` and `getY` with that index, which the file already uses.

Checking the index rather than the coordinate is the behavioural part, and I want it in the open. A coordinate of -1.0 is a real position, for example a point one pixel above the view's top edge. Today a down whose y is exactly -1.0 returns false without reaching `super.onTouchEvent`, as if the pointer were missing. The same happens on a move whose y is exactly -1.0. With the index check such events are treated like any other position. Only the exact value -1.0 on the y axis is affected, but it is a misreading, and the task names it.

The other case the sentinel gets wrong is a move event that really lacks the tracked pointer. `activePointerId` comes from pointer 0 on the down. If that finger lifts while a second finger stays down, later moves will probably not contain that id. Today `mx` is then -1, so `dx` is -1 minus `lastTouchX`. For a down at x = 100 that gives -101, whose absolute value is well over any slop. So the horizontal lock and `horizontalMoved` are set before `my == -1` causes the early return.

Nothing fires at that moment, because the return comes before the listener check. But the stale horizontal lock stays for the rest of the gesture. If the platform reuses that pointer id for a finger that lands later in the same gesture, which I believe it can, the next move would fire the listener with no sideways drag at all. Looking the index up first and returning before any delta is computed means a missing pointer never touches the lock. The early return itself, false without calling super, stays exactly as it is.

For the move branch itself I am computing `dx` and `dy` as two named finals instead of reusing `dx` for the vertical delta. That reuse is confusing enough that it needed its own comment, which goes away along with it. The lock is then decided in one place, and only while the direction is `DIRECTION_NONE`: horizontal if `Math.abs(dx)` exceeds `touchSlop`, otherwise vertical if `Math.abs(dy)` does. That is the same precedence the two separate checks give today. Once the first check sets the lock, the second check's `lockedDirection == -1` test fails, so horizontal wins a tie.

To check that with values: take a slop of 16, a down at (100, 200) and a move to (120, 218). Now `absDx` is 20 and passes, horizontal locks, and the vertical delta of 18 is ignored because the lock is already taken. With the new lines `dx` is 20 and `dy` is 18, the horizontal branch is taken, and the else keeps vertical out. The listener fires on that move under both versions. A move to (110, 230) gives `dx` 10 and `dy` 30, so vertical locks in both versions and the listener never fires for the gesture.

The `activePointerId == -1` guard at the top of the move branch stays. It is probably unreachable, since the id is only ever set from `getPointerId` on a down. Removing it would be a separate decision from this cleanup, so I am not touching it.

The comment above the listener check says "a horizontal lock blocks the vertical lock". The new condition no longer mentions the vertical state at all, so I am rewording that comment to say the horizontal lock cannot be replaced within the gesture. The condition becomes `action == MotionEvent.ACTION_MOVE && lockedDirection == DIRECTION_HORIZONTAL && !horizontalEventSent`. The rule about setting the sent flag only when a listener exists stays word for word, and so does its explanation.

The down branch shrinks to the id, the reset of `horizontalEventSent`, the reset of the lock, the index lookup and the two coordinate reads. The up and cancel branch shrinks to resetting the lock. `horizontalEventSent` is still cleared only on down, as its comment says. The public listener field, the setter with its existing misspelling and the interface are unchanged, because callers may depend on those names. `onMeasure` is untouched.

The class header comment describes the behaviour: lock to the first axis past the slop, notify once when horizontal, pass surviving events to the superclass. All of that is still true. The comment on `lastTouchX` saying it is set only on down also remains accurate. The old helper comment about returning -1 disappears with the helpers. The new helper gets a short comment saying it returns a negative index when the pointer is absent.

A test should pin down the tie-break and the absent-pointer case. A move of (+20, +18) with slop 16 should fire the listener once, and a second such move in the same gesture should not fire it again. A move of (+10, +30) should never fire it. A move event that does not contain the tracked id should leave the gesture unlocked, so a later in-range sideways move still decides the axis normally. A down at y = -1.0 should now be handed to the superclass instead of being refused.

@@ -24,17 +24,17 @@
     private float lastTouchY;
     private int touchSlop;
     private int activePointerId;
-    private boolean horizontalMoved;
-    private boolean verticalMoved;
 
-    private int DIRECTION_VERTICAL = 0;
-    private int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_VERTICAL = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
 
     /**
-     * Either -1 for not yet locked, or one of the two direction values. Once set, it stays until
-     * the next down, up or cancel, so the other axis can never lock in the same gesture.
+     * Either DIRECTION_NONE for not yet locked, or one of the two axis values. It is the only
+     * record of the gesture's axis. Once set, it stays until the next down, up or cancel, so the
+     * other axis can never lock in the same gesture.
      */
-    private int lockedDirection = -1;
+    private int lockedDirection = DIRECTION_NONE;
     /**
      * Ensures the listener fires at most once per gesture. It is cleared only on ACTION_DOWN.
      */
@@ -75,65 +75,53 @@
                 // Only the first pointer is tracked; other fingers are ignored.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 horizontalEventSent = false;
-                verticalMoved = false;
-                horizontalMoved = false;
-                lockedDirection = -1;
-                final float x = getPointerX(ev, activePointerId);
-                final float y = getPointerY(ev, activePointerId);
-                // The helpers return -1 when the pointer id is not in the event; the gesture is
-                // then refused.
-                if (y == -1) {
+                lockedDirection = DIRECTION_NONE;
+                final int downIndex = findActivePointerIndex(ev);
+                // The gesture is refused when the tracked pointer is not in the event.
+                if (downIndex < 0) {
                     return false;
                 }
-                lastTouchX = x;
-                lastTouchY = y;
+                lastTouchX = MotionEventCompat.getX(ev, downIndex);
+                lastTouchY = MotionEventCompat.getY(ev, downIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                lockedDirection = -1;
-                horizontalMoved = false;
-                verticalMoved = false;
+                lockedDirection = DIRECTION_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId == -1) {
                     return false;
                 }
-                final float mx = getPointerX(ev, activePointerId);
-                float dx = mx - this.lastTouchX;
-                final float absDx = Math.abs(dx);
+                final int moveIndex = findActivePointerIndex(ev);
+                // A move without the tracked pointer is refused before it can touch the lock.
+                if (moveIndex < 0) {
+                    return false;
+                }
+                final float dx = MotionEventCompat.getX(ev, moveIndex) - lastTouchX;
+                final float dy = MotionEventCompat.getY(ev, moveIndex) - lastTouchY;
                 // The horizontal check runs before the vertical one. If both axes pass the slop in
                 // the same move event, horizontal wins. For example, with a slop of 16 px, a move
-                // of 20 px right and 18 px down locks horizontal.
-                if (absDx > touchSlop && !horizontalMoved && lockedDirection == -1) {
-                    lockedDirection = DIRECTION_HORIZONTAL;
-                    horizontalMoved = true;
-                }
-                final float my = getPointerY(ev, activePointerId);
-                if (my == -1) {
-                    return false;
-                }
-
-                // dx is reused for the vertical delta. A drag either up or down locks the
-                // vertical axis.
-                dx = my - lastTouchY;
-                if (Math.abs(dx) > touchSlop) {
-                    if (!verticalMoved && lockedDirection == -1) {
+                // of 20 px right and 18 px down locks horizontal. A drag either up or down locks
+                // the vertical axis.
+                if (lockedDirection == DIRECTION_NONE) {
+                    if (Math.abs(dx) > touchSlop) {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    } else if (Math.abs(dy) > touchSlop) {
                         lockedDirection = DIRECTION_VERTICAL;
-                        verticalMoved = true;
                     }
                 }
-
                 break;
 
         }
 
 
 
-        // Because a horizontal lock blocks the vertical lock, this fires on the first move that
-        // passes the slop sideways. The sent flag is set only when a listener exists, so a
-        // listener registered mid-gesture can still be told.
-        if (action == MotionEvent.ACTION_MOVE && !verticalMoved && horizontalMoved && !horizontalEventSent) {
+        // A horizontal lock cannot be replaced by a vertical one within the gesture, so this
+        // fires on the first move that passes the slop sideways. The sent flag is set only when a
+        // listener exists, so a listener registered mid-gesture can still be told.
+        if (action == MotionEvent.ACTION_MOVE && lockedDirection == DIRECTION_HORIZONTAL
+                && !horizontalEventSent) {
             if (listener !=null) {
                 listener.onHorizontalTouch();
                 horizontalEventSent = true;
@@ -146,23 +134,11 @@
 
 
     /**
-     * Returns -1 when the pointer is absent. Callers compare against -1 rather than checking the
-     * index.
+     * Returns the index of the tracked pointer in the event, or a negative value when the
+     * pointer is absent. Presence is decided by the index, never by a coordinate value.
      */
-    private float getPointerX(MotionEvent event, int pointerId) {
-        final int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getX(event, pointerIndex);
-    }
-
-    private float getPointerY(MotionEvent event, int pointerId) {
-        final int pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
-        if (pointerIndex < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getY(event, pointerIndex);
+    private int findActivePointerIndex(MotionEvent event) {
+        return MotionEventCompat.findPointerIndex(event, activePointerId);
     }
 
     public OnHorizontalTouchListener listener;
